An order item carries its job status as a plain value plus English and Thai wordings, but it gives no help in choosing between them. Whoever displays an order has to pick one field, so a non-Thai reader can end up with Thai text. The item should supply the status wording that suits a given locale, with a sensible result when some wordings are missing. Existing fields must keep working as they do.

The item holds the job status in three public strings: jobStatus, jobStatusEn and jobStatusTh. Nothing beside them says how they relate or which one to display, so the choice falls to each caller. The order list adapter puts jobStatusTh straight into its status view, whatever language the user reads. The English text is already on the object, so what is missing is a rule for choosing, not data.

I want that rule on the item itself, because it depends only on the three fields and every screen showing a status needs the same answer. Passing in a Locale keeps the entity free of any Context or global state, and lets a screen use the app's own language setting if it has one. Calling Locale.getDefault() inside would be shorter, but it would hide that decision and make the result harder to test. Storing the chosen text in another field would be worse: it would go stale when the language changes, and it would raise the question of whether it belongs in the parcel. A method computed on demand avoids both.

For the rule, I compare only the language part of the locale, so th and th-TH both count as Thai. Every other language gets English, the more likely shared language for someone who does not read Thai. If the preferred wording is null or empty, the other language comes next, because readable text in the wrong language probably still tells the user more than the plain jobStatus, which may be a bare code. jobStatus is the last resort. When all three are missing the answer is an empty string, so a caller that joins it into a longer line does not print the word null.

Take an item with jobStatusEn "Completed" and jobStatusTh "เสร็จสิ้น". Today a screen that reads jobStatusTh shows "เสร็จสิ้น" even under Locale.US; asking the item with Locale.US gives "Completed", and asking with new Locale("th", "TH") gives "เสร็จสิ้น". Take another with jobStatusEn empty, jobStatusTh null and jobStatus "4". Reading jobStatusEn directly yields a blank, while the new lookup skips both wordings and returns "4" for either locale.

The three fields stay public, with the same names and types, so code that reads them directly gets what it gets now. The adapter also goes on showing Thai until it asks for the localised text, which is a separate step. The lookup only reads the fields and adds no state, so there is nothing new to write to a parcel. Tests should pin down the Thai and non-Thai choice, a Thai locale with and without a country, each step of the fallback in both directions with null as well as empty values, and the empty result when nothing is set.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SkootarOrderItemEntity implements Parcelable {
     public String discount;
     public String endPlace;
@@ -16,6 +18,8 @@
     public String jobDate;
     public String jobDesc;
     public String jobId;
+    // The job status as a plain value, then its English and Thai wordings. Use getJobStatusText to
+    // get the one that suits a locale.
     public String jobStatus;
     public String jobStatusEn;
     public String jobStatusTh;
@@ -29,6 +33,30 @@
      * Leaves every field null, so instances can be built and then filled one field at a time.
      */
     public SkootarOrderItemEntity() {
+    }
+
+    /**
+     * Picks the job status text for a locale: Thai for any Thai locale, English for every other
+     * one. If that wording is null or empty, the other language is used, then the plain jobStatus.
+     * Returns an empty string when all three are missing.
+     */
+    public String getJobStatusText(Locale locale) {
+        if ("th".equals(locale.getLanguage())) {
+            return firstNonEmpty(jobStatusTh, jobStatusEn, jobStatus);
+        }
+        return firstNonEmpty(jobStatusEn, jobStatusTh, jobStatus);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
